When the payment screen asks the server whether a WeChat or Alipay payment went through and the server answers with a non-zero error code, nothing happens. The user gets no message and the screen just sits there. These two result checks are also not cancelled with the presenter's other requests, so an answer can arrive after the screen is gone. A refused result check should show the server's message the same way a refused payment-info request already does. Both checks should be cancelled together with the rest of the presenter's requests.

The presenter has two groups of requests. The payment-info requests, getALYPAYInfo and getWECHATPAYInfo, handle both outcomes of onNext. On error code 0 they pass the bean to the callback. Otherwise they show bean.getMessage() as a Toast built on BaseApplication.getmContext(). They also override onSubscribe to put the subscription into mDisposable. The two result checks, getWechatPayResultInfo and getAliPayResultInfo, do only half of this. On error code 0 they call onPaySuccess. Any other code falls through the if with no else. They do not override onSubscribe, and the comment in getOrderDetail says so.

That leaves two gaps. The first is visible to the user. The result checks are called after the user comes back from the payment app. If the server says the order is not paid, the activity gets nothing and the user gets no feedback. The second is a lifecycle gap. mDisposable collects every other subscription, so it is probably what gets cleared when the presenter is torn down. The result checks stay outside it, so their onNext can still reach getInterface() after the activity has finished. Both gaps come from the same cause: these two requests never got the handling the others have.

I considered adding a failure method to LivePayForOrderCallback so the activity could react itself. That would change an interface that lives elsewhere and that the activity has to implement. The header comment already states the file's convention: only the order detail has a failure callback, and failed payment-info responses go out as a Toast over the application context. Following that convention keeps the change inside this file. The activity keeps working exactly as it does today, and the user sees a refused result check the same way as a refused payment-info request. The else branch is copied from the info methods: the same Toast.makeText call, the same application context and LENGTH_SHORT. Both Toast and BaseApplication are already imported. BaseBean probably exposes getMessage the same way the product beans do, since they appear to share that base.

For the subscriptions, I add the same onSubscribe override the other methods use, calling super.onSubscribe(d) first and then mDisposable.add(d). I place it after onNext, as in the info methods. The Alipay and WeChat checks are built the same way, so each gets both pieces, and the onPaySuccess call on error code 0 stays exactly as it is.

Three comments become false and need fixing. The header says failed result checks report nothing. The comment in getOrderDetail says the result checks do not override onSubscribe. The javadoc of getWechatPayResultInfo says no failure reaches the view from here. The getAliPayResultInfo javadoc only says it makes the same check for Alipay and shares onPaySuccess, which is still true, so it stays. onError and onComplete remain plain pass-throughs to BaseObServer. A transport error still calls nothing in this class, and the new javadoc says that BaseObServer handles it.

Take a WeChat result check for order 12 where the server returns error 0. Today onPaySuccess is called, and after the change it still is, with nothing shown. Now take the same check where the server returns error 1 with the message "order not paid". Today onNext runs, the if fails, and nothing happens at all. After the change a short Toast reading "order not paid" appears and onPaySuccess is still not called. The Alipay check behaves the same way for the same inputs.

One edge case is polling. If the activity calls a result check more than once while a payment is pending, each refused answer now shows its own Toast. That matches how repeated payment-info requests already behave, and a visible message is better than silence. A null message would reach Toast.makeText in the same way it already can in the info methods, so nothing new is introduced there.

A test should cover both branches for each result method with a stubbed response. With error 0, onPaySuccess is called once and no Toast is shown. With a non-zero error, the server message is shown and the callback is never called. A further check should confirm that once the presenter's disposables are cleared, a response arriving late no longer reaches the callback for either check.

@@ -2,9 +2,8 @@
  * Handles paying for a live-session order: loading its details, fetching the request data needed
  * to pay through Alipay or WeChat, and asking the server whether either payment went through.
  * Every request runs on the io scheduler with the inherited token and reports on the main thread.
- * Only the order detail has a failure callback. Failed payment-info responses are shown as a Toast
- * over the application context, and failed result checks report nothing. Both result checks share
- * onPaySuccess.
+ * Only the order detail has a failure callback. Failed payment-info and payment-result responses
+ * are shown as a Toast over the application context. Both result checks share onPaySuccess.
  */
 package com.zennedor.liuxue.feature.live.presenter;
 
@@ -43,8 +42,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Collects the subscription in mDisposable. The two result checks below do
-                        // not override onSubscribe, so their subscriptions are not added there.
+                        // Collects the subscription in mDisposable, as every other request here does.
                         mDisposable.add(d);
                     }
 
@@ -142,9 +140,9 @@
 
     /**
      * Asks the server for the WeChat payment result of order_id, through the API method spelled
-     * getWecahtPayResultInfo. Only error code 0 is acted on, by calling onPaySuccess. Any other
-     * code, or a transport error, leaves the callback uncalled, so no failure reaches the view
-     * from here.
+     * getWecahtPayResultInfo. Error code 0 calls onPaySuccess. Any other code shows the server
+     * message as a Toast, like the payment-info requests, without calling the callback. A
+     * transport error is left to BaseObServer. The subscription is kept in mDisposable.
      */
     public void getWechatPayResultInfo(int order_id) {
         Network.getLiveApi()
@@ -167,7 +165,15 @@
                         super.onNext(baseBean);
                         if (baseBean.getError() == 0) {
                             getInterface().onPaySuccess();
-                        }
+                        } else {
+                            Toast.makeText(BaseApplication.getmContext(), baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
                     }
                 });
     }
@@ -197,7 +203,15 @@
                         super.onNext(baseBean);
                         if (baseBean.getError() == 0) {
                             getInterface().onPaySuccess();
-                        }
+                        } else {
+                            Toast.makeText(BaseApplication.getmContext(), baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
                     }
                 });
     }
